The archive search and the date range lookup each assemble a titles URL, send the request and parse the JSON reply with their own copy of the same code. Give that work a single home, so the two cannot drift apart. URLs, results and failure handling must stay as they are.

Both fetch and doInBackground take a URL template from the string resources, run it through Replace, fill TITLES with the URI-encoded titles joined by commas, build, request, read the body and parse it as a JSONObject. Only three things differ: the template, where the titles come from, and the QUERY placeholder, which only the search fills. The rule that each title is encoded before the join is explained in fetch alone, so someone changing it there could easily miss the second copy.

I want one function that takes the template, the titles and an optional query and returns the parsed object. GetDatesFromTitles is a nested class without an activity instance, so an ordinary activity method would be out of its reach; a private companion object serves both. Sharing only the title join would be smaller, but would leave the request and body handling written twice. The query defaults to null, and then QUERY is not touched at all, because the date lookup never replaces it today and filling it with an empty text would be a needless difference.

For titles "a b" and "c" with the query "tax", fetch now puts "a%20b,c" into TITLES and then "tax" into QUERY; the shared function does the same in the same order. A null titles array in the date lookup gives an empty TITLES today. It becomes an empty list, which joins to the same empty text.

Failures need care. A missing body throws at the !! in both places, and it still will. The date lookup has to make the call, including reading its template, inside its try, so any exception still ends in the pair of empty texts. From fetch the exception still goes up to its caller. KioskGridFragment creates GetDatesFromTitles with a titles array, so that constructor stays as it is. A test should pin down the encoded URL with and without a query, and the empty pair when the reply lacks "min" or "max".

@@ -116,18 +116,21 @@
         }
     }
 
+    private companion object {
+        /** Encodes each title before the comma join: ["a b","c"] gives "a%20b,c". A null query leaves QUERY alone. */
+        fun requestJson(template: String, titles: List<String>, query: String? = null): JSONObject {
+            val builder = URLHelper.createBuilder(Replace.`in`(template))
+                .replace("TITLES", titles.joinToString(",") { Uri.encode(it) })
+            val url = if (query == null) builder.build() else builder.replace("QUERY", Uri.encode(query)).build()
+            // use closes the response; a missing body throws, and the callers deal with that failure.
+            return JSONObject(URLHelper.request(url).use { it.body()!!.string() })
+        }
+    }
+
     private fun fetch(query: String): List<Hit> {
-        // Each title is URI-encoded before the comma join, so a comma inside a title is escaped;
-        // ["a b","c"] gives "a%20b,c".
-        val url = URLHelper.createBuilder(Replace.`in`(appResources.getString(R.string.url_archive_search)))
-            .replace("TITLES", titles().joinToString(",") { Uri.encode(it) })
-            .replace("QUERY", Uri.encode(query))
-            .build()
-        // use closes the response; a missing body throws, and search reports that failure.
-        val body = URLHelper.request(url).use { it.body()!!.string() }
         // Each entry needs customer, catalog, pageNumber and provisional; articleRef and text fall
         // back to "" when absent.
-        val results = JSONObject(body).getJSONArray("results")
+        val results = requestJson(appResources.getString(R.string.url_archive_search), titles(), query).getJSONArray("results")
         val adapter = Moshi.Builder().build().adapter(ProvisionalItem::class.java)
         return (0 until results.length()).map {
             val hit = results.getJSONObject(it)
@@ -192,10 +195,7 @@
          * A null titles array leaves the TITLES placeholder empty.
          */
         override fun doInBackground(vararg params: Void?): Pair<String, String> = try {
-            val url = URLHelper.createBuilder(Replace.`in`(Application.getVR().getString(R.string.url_available)))
-                .replace("TITLES", titles.orEmpty().joinToString(",") { Uri.encode(it) })
-                .build()
-            val json = JSONObject(URLHelper.request(url).use { it.body()!!.string() })
+            val json = requestJson(Application.getVR().getString(R.string.url_available), titles.orEmpty().asList())
             // Both keys are required; if either is missing, getString throws and the catch returns
             // the empty pair.
             Pair(json.getString("min"), json.getString("max"))
